The declaration of the tree/model/simulator signature is hard to read and maintain. The three class fields are set through inline null-check-and-assign expressions buried in one very long line. Those checks can never find a value already there, because the fields are always still unset when the signature is built. The signature should read plainly and build exactly the same value as today.

Today the three static fields treeClass, substitutionModelClass and alignmentSimulatorClass are declared without initialisers. The only place they get values is inside the expression that builds WITH_MODEL_SIGNATURE. Each argument takes the form `x == null ? (x = classForName("...")) : x`. The signature is a static final field whose initialiser runs once, during class initialisation, and the three fields are declared just above it. So when that expression is evaluated, every field still holds null. The `: x` branch can never be taken. The caching idiom adds nothing except length: the whole signature is one line of several hundred characters mixing field assignment, class lookup and signature structure.

I want the class lookups to be ordinary field initialisers, and the signature to be laid out over several lines so the shape is visible: the first parameter is an ArrayClassGrouping of the tree class with 1, the second is a ClassGrouping of the substitution model class, and the result is a ClassGrouping of the alignment simulator class. I considered replacing the lookups with class literals such as Tree.class, since Tree and SubstitutionModel are already imported. But the simulator class is named only as a string here, and I do not want to bring in a new dependency for a pure tidy-up. Keeping classForName for all three also keeps whatever it does when a class is missing.

One detail matters for behaviour. In the present expression the lookups happen in argument order: tree, then substitution model, then alignment simulator. Static initialisers run in declaration order, and the fields are currently declared model, simulator, tree. So I reorder the declarations to tree, model, simulator. The classes are then resolved in the same order as before, and if one of them is missing, the same lookup fails first. The field names, their package-private static non-final modifiers and their resulting values all stay unchanged. Nothing outside the class can observe them before initialisation anyway.

For example, with all three classes present, treeClass ends up holding the class named "pal.tree.Tree" both before and after the change. WITH_MODEL_SIGNATURE is built from those same three objects, so the sig.equals(WITH_MODEL_SIGNATURE) check in createCebletInstance selects WithModelInstance for exactly the same signatures as now. If "pebble.alignment.AlignmentSimulator" cannot be found, today the tree and model lookups succeed and then the third classForName call fails. With the new declarations, the tree and model initialisers succeed and the simulator initialiser fails with that same call.

A test should pin down two things. First, the three fields, once the class is initialised, refer to the classes for "pal.tree.Tree", "pal.substmodel.SubstitutionModel" and "pebble.alignment.AlignmentSimulator". Second, WITH_MODEL_SIGNATURE equals a Signature built by hand from those classes: an ArrayClassGrouping of the tree class with 1 and a ClassGrouping of the model class, with a ClassGrouping of the simulator class as result. getDefaultSignature and getPossibleSignatures should keep returning it.

@@ -39,9 +39,10 @@
     static final String DISPLAY_NAME = "Alignment Simulator"; 
     static final String ICON_FILE_NAME = "./images/supgma.gif";
 
-    static Class substitutionModelClass;
-    static Class alignmentSimulatorClass;
-    static Class treeClass;
+    // Resolved once, in this order, before WITH_MODEL_SIGNATURE is built from them
+    static Class treeClass = classForName("pal.tree.Tree");
+    static Class substitutionModelClass = classForName("pal.substmodel.SubstitutionModel");
+    static Class alignmentSimulatorClass = classForName("pebble.alignment.AlignmentSimulator");
 
     /**
      * The first parameter groups Tree values, which is why setInputs accepts either a single Tree
@@ -49,7 +50,12 @@
      * AlignmentSimulator.
      */
     static final Signature WITH_MODEL_SIGNATURE =
-        new Signature(new ParameterDescriptor[]{new ArrayClassGrouping(treeClass == null ? (treeClass = classForName("pal.tree.Tree")) : treeClass, 1), new ClassGrouping(substitutionModelClass == null ? (substitutionModelClass = classForName("pal.substmodel.SubstitutionModel")) : substitutionModelClass)}, new ClassGrouping(alignmentSimulatorClass == null ? (alignmentSimulatorClass = classForName("pebble.alignment.AlignmentSimulator")) : alignmentSimulatorClass));
+        new Signature(
+            new ParameterDescriptor[]{
+                new ArrayClassGrouping(treeClass, 1),
+                new ClassGrouping(substitutionModelClass)
+            },
+            new ClassGrouping(alignmentSimulatorClass));
 
     static final Signature[] ALL_SIGNATURES = { 
         WITH_MODEL_SIGNATURE
